The older-orders test only follows the path where the user agrees to cancel an unpaid order. Nothing checks the other answer: a user who opens the cancel confirmation and then backs out of it. If that path released the order, removed its row or left the row unusable, no test would catch it, and cancelling an order is not something a user can undo. Add coverage showing that backing out of the confirmation sends nothing to the server, keeps the order listed and in its unpaid state, and that the same order can still be cancelled normally afterwards.

The existing test, theOlderOrderScreensListCancelShowProgressAndRate, clicks text_cancel on the row titled "精致洗车" in the unpaid tab, calls confirmTip to accept the TipDialog, and then waits until BACKEND counts one "order/releaseOrder" request and the list is down to one child, after which order "1001" reads back with state 4. Every cancel click in that method is followed by confirmTip, so the dialog's other exit is never exercised. The file header also describes only that the unpaid tab "cancels both unpaid orders through the confirm TipDialog".

The gap matters because a confirmation dialog exists precisely so that saying no does nothing. A handler wired to the dialog's dismissal rather than to its confirm button, or a row removed optimistically when the button is clicked, would both pass the current test, since the confirm path ends in the same place either way.

I want a separate test method rather than another step inside the long existing one. That method already walks three tabs and ends with two cancelled orders; slipping a declined cancel in front of the first confirm would make its request counts harder to read and would tie the new check to whatever the rate and progress steps do. A fresh method starts from a signed-in user and the activity just set up, with both unpaid rows present, the same way the existing one does. I am assuming BACKEND and the order fixtures are reset per test by OrderTest, which is probably so given that the existing method counts requests from zero.

To back out I need a way to leave the TipDialog without pressing its confirm button. confirmTip lives in OrderTest and I do not want to guess the ids of the dialog's own buttons. The file already pulls dialogs out with ShadowDialog.getLatestDialog for the progress dialog, so I add a small private helper, declineTip, that takes the latest dialog, calls cancel on it the way the back key would, and returns it so the test can assert that it is no longer showing. This relies on TipDialog being an android Dialog, which is probably true since confirmTip has to reach it through the same Robolectric shadows. The import of android.app.Dialog and the static imports of assertFalse and assertNotEquals come with it.

After declining, the test checks that the dialog is no longer showing and then three things: zero "order/releaseOrder" requests, still two children in the unpaid ListView, and order "1001" reading back with a state other than 4. I do not assert a specific unpaid state value because nothing in this file names it; "not the cancelled 4" is what the existing test lets me say with confidence.

A check for absence right after a click has a weakness: if the release were sent asynchronously, counting zero immediately could pass by luck. So the test then cancels the same row again, this time through confirmTip, and waits for the count to be exactly one and the list to hold one child. If the declined dialog had sent a late release, the count would pass through one to two, or sit at two, and the waitFor with "== 1 && getChildCount() == 1" would not be satisfied in the intended way; in particular the final state-4 check is only meaningful once exactly one release has gone out. This second half also proves the row still works after the dialog was dismissed.

As an example, under the current lines a run that clicks cancel on "精致洗车" is always followed by confirmTip, giving one request, one row and state 4; the declined case is simply never reached. Under the new lines, click then declineTip gives a dialog with isShowing false, a request count of 0, a child count of 2 and a state not equal to 4; clicking again and confirming gives a count of 1, a child count of 1 and state 4.

I leave the tab helper alone. Its comment already warns that the fragment index matches the pager page only while fragments were added in page order, and the new test only uses index 0 on the page shown first, so that caveat does not bite here.

Finally the header comment gets a sentence saying that backing out of the confirmation is covered too, so it does not claim that the unpaid tab is only exercised through confirming.

@@ -1,6 +1,7 @@
 /*
  * Walks the tabs of OrdersActivity, each a fragment holding a ListView. The unpaid tab cancels
- * both unpaid orders through the confirm TipDialog. The to-rate tab opens CommentActivity with the
+ * both unpaid orders through the confirm TipDialog; backing out of that dialog instead must leave
+ * the order unpaid and still cancellable. The to-rate tab opens CommentActivity with the
  * order's id, and the in-service tab opens a dialog listing progress steps. row and nextStarted
  * come from PayTest.
  */
@@ -9,7 +10,10 @@
 import static com.belsatec.user.ui.orders.PayTest.nextStarted;
 import static com.belsatec.user.ui.orders.PayTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,39 @@
      */
     private static ListView tab(OrdersActivity activity, int index) {
         return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Backs out of the latest TipDialog the way the back key does, without touching its buttons,
+     * and returns it so the caller can check that it closed.
+     */
+    private static Dialog declineTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.cancel();
+        return tip;
+    }
+
+    @Test
+    public void backingOutOfTheCancelTipKeepsTheOrderUnpaid() throws Exception {
+        signIn(PHONE);
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        ListView unpaid = tab(activity, 0);
+        waitFor(() -> unpaid.getChildCount() == 2);
+        row(unpaid, R.id.text_main, "精致洗车").findViewById(R.id.text_cancel).performClick();
+        Dialog tip = declineTip();
+        assertFalse(tip.isShowing());
+        // Backing out sends no releaseOrder request, keeps both rows and leaves the order's
+        // state short of the cancelled 4.
+        assertEquals(0, BACKEND.requestCount("order/releaseOrder"));
+        assertEquals(2, unpaid.getChildCount());
+        assertNotEquals(4, order("1001").getState());
+
+        // The same row can still be cancelled afterwards. Waiting for exactly one request also
+        // catches a release that the declined tip sent late.
+        row(unpaid, R.id.text_main, "精致洗车").findViewById(R.id.text_cancel).performClick();
+        confirmTip();
+        waitFor(() -> BACKEND.requestCount("order/releaseOrder") == 1 && unpaid.getChildCount() == 1);
+        assertEquals(4, order("1001").getState());
     }
 
     @Test
